Every block change today covers a single block, so registering a farmer's ten blocks, signing off a whole visit or clearing a mistaken import takes one request per block, and a failure midway leaves the work half done. Let clients do it in one request: POST to /blocks/batch with a list of block requests, PUT to /blocks/batch/verify with one verification body, and DELETE on /blocks/batch, the last two naming blocks by repeated id query parameters. A batch succeeds or fails as a whole, audits each block separately, returns the changed blocks in request order, handles a repeated id once and answers 400 when empty.

The resource under /blocks changes strictly one block at a time. The create, verify and delete methods each resolve the acting user, make one service call and pass the single returned Block to recorded, which writes one audit entry and sends that block back. Nothing here accepts more than one block, so any job spanning several has to be split up by the client.

The cost of that split is more than round trips. Suppose someone clears blocks 4, 7 and 9 and the service refuses 9. Under the present lines these are three separate requests, so 4 and 7 are already deleted and audited by the time the third one fails. The client then has to work out what went through and what to repeat. The same holds for registering blocks, where blindly repeating the whole set would probably create the first ones twice.

What I want is a request that stands or falls as a whole, and the annotation already imported here gives it. I put Transactional on each new method and run the whole loop inside it. None of the service calls in this class forces a checked exception on its caller, so a refusal arrives as an unchecked one, and that marks the transaction for rollback by default. Provided the service joins the caller's transaction, as it probably does, the deletions of 4 and 7 are undone when 9 is refused, along with their audit entries if the trail writes to the same database.

The audit trail should not become coarser because the request is larger. Each entry is keyed on block.id and carries the block itself, so one entry for a whole batch would have no sensible id. I therefore keep one entry per block with the same action, section and user as a single change. A reader of the trail finds the history of block 7 in the same form whether it was verified alone or with others.

That settles the shape of the helpers. The AuditTrail.record call moves out of recorded into a small audit method, so the block section and the id are still chosen in exactly one place. recorded calls it and returns its one block as before, which leaves the four existing endpoints with the same body and the same audit entry. A second helper, recordedEach, walks a collection, applies a change to each item, audits the result and gathers the blocks into a list for the response.

I pass the change in as a Function because the three operations differ only there: create takes a BlockRequest, while verify and delete take an id. Three hand-written loops would repeat the ordering of change, audit and collect, and sooner or later one would drift. Within the loop each block is audited straight after its own change, so entries appear in the order of the work, and create still relies on the returned block already carrying its id.

I considered letting the existing endpoints accept lists as well, but that would make their response sometimes one object and sometimes an array, which is unpleasant for callers. A separate batch path keeps the present contract alone. The single verify binds its path id to a Long, so the word batch was never a usable id, and JAX-RS prefers a literal path segment over a templated one. The new paths therefore take nothing away from a valid request.

For verify and delete the ids come as repeated query parameters. A body on DELETE is poorly supported by clients and proxies, and for verify the body is already taken by BlockVerifyRequest. One verification body is applied to every named block, which suits signing off a visit in one go. If that request holds figures that belong to a single block, clients should go on verifying those individually; what it carries is worth checking before the endpoint is advertised.

Repeated ids need care. With id=4&id=7&id=4, a plain loop would delete 4, then 7, then try 4 again, and the last call would probably fail and take the whole batch with it. Putting the ids through a LinkedHashSet leaves 4 and 7 in the order first given, so there are two service calls, two audit entries and a list of two blocks in the response. Create requests are not collapsed this way, because two equal requests may well mean two blocks.

An empty batch is most likely a client mistake, such as a selection that never got filled in. Answering 200 with an empty list would hide it, so recordedEach throws BadRequestException when the collection is null or empty, which JAX-RS turns into a 400. The null case matters for create, where a missing body can arrive as null. The check comes before the loop, so nothing has changed at that point. Individual items are still left for the service to judge, just as with single requests.

One thing outside this class has to keep pace. BlockController_Subclass overrides each existing endpoint by its signature and delegates to it, and that is probably where the transaction is opened. createAll, verifyAll and deleteAll need matching overrides there, otherwise the all-or-nothing promise is empty. I expect the build to take care of it, but it should be confirmed. No existing signature changes, so the present overrides and the reflective lookup of delete stay valid.

Tests should pin the promise first: a batch delete whose last id the service refuses leaves the earlier blocks in place and writes no audit entries. Next, a create with two requests returns two blocks in the order sent, with one SAVED entry for each. The id=4&id=7&id=4 case should give two blocks and two entries, and a batch with no ids should give 400. A single delete should still answer with one object rather than a list.

@@ -1,12 +1,20 @@
 /*
  * Routes block requests: reads go straight to BlockService, while create, update, verify and
  * delete resolve the acting user, call the service, and then record the returned block in the
- * audit trail under the block section.
+ * audit trail under the block section. Create, verify and delete also come in a batch form, which
+ * changes several blocks in one transaction and still records each block on its own.
  */
 package com.norlario.outgrowers.controllers.endpoints;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.inject.Inject;
 import javax.transaction.Transactional;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -32,6 +40,7 @@
 
 /**
  * Blocks of cane, listed by farmer or by office. Every change is recorded in the audit trail.
+ * A batch succeeds or fails as a whole and answers with the changed blocks in request order.
  */
 @Path("/blocks")
 @Produces(MediaType.APPLICATION_JSON)
@@ -67,6 +76,15 @@
         return recorded(_Action_Enums.SAVED, service.create(request, user), user);
     }
 
+    @POST
+    @Path("/batch")
+    @Transactional
+    public Response createAll(List<BlockRequest> requests, @Context SecurityContext context) {
+        User user = User.acting(context);
+        // Equal requests are kept apart: they may well stand for separate blocks.
+        return recordedEach(_Action_Enums.SAVED, requests, request -> service.create(request, user), user);
+    }
+
     @PUT
     @Path("/{id}")
     @Transactional
@@ -84,6 +102,17 @@
         return recorded(_Action_Enums.VERIFIED, service.verify(id, request, user), user);
     }
 
+    @PUT
+    @Path("/batch/verify")
+    @Transactional
+    public Response verifyAll(@QueryParam("id") List<Long> ids, BlockVerifyRequest request,
+            @Context SecurityContext context) {
+        User user = User.acting(context);
+        // The one request body applies to every block named; a repeated id counts once.
+        return recordedEach(_Action_Enums.VERIFIED, new LinkedHashSet<>(ids),
+                id -> service.verify(id, request, user), user);
+    }
+
     @DELETE
     @Path("/{id}")
     @Transactional
@@ -93,12 +122,44 @@
         return recorded(_Action_Enums.DELETED, service.delete(id, user), user);
     }
 
+    @DELETE
+    @Path("/batch")
+    @Transactional
+    public Response deleteAll(@QueryParam("id") List<Long> ids, @Context SecurityContext context) {
+        User user = User.acting(context);
+        // A repeated id counts once, so no block is deleted twice.
+        return recordedEach(_Action_Enums.DELETED, new LinkedHashSet<>(ids),
+                id -> service.delete(id, user), user);
+    }
+
     /**
      * Audit first, then the same block as the response body; both happen inside the caller's
      * transaction.
      */
     private static Response recorded(_Action_Enums action, Block block, User user) {
-        AuditTrail.record(action, _Section_Enums.BLOCK, block.id, block, user);
+        audit(action, block, user);
         return Response.ok(block).build();
     }
+
+    /**
+     * Changes and audits the items one after the other, then answers with all changed blocks. An
+     * exception from any item leaves the caller's transaction to undo the whole batch.
+     */
+    private static <T> Response recordedEach(_Action_Enums action, Collection<T> items, Function<T, Block> change,
+            User user) {
+        if (items == null || items.isEmpty()) {
+            throw new BadRequestException("A batch needs at least one block");
+        }
+        List<Block> blocks = new ArrayList<>();
+        for (T item : items) {
+            Block block = change.apply(item);
+            audit(action, block, user);
+            blocks.add(block);
+        }
+        return Response.ok(blocks).build();
+    }
+
+    private static void audit(_Action_Enums action, Block block, User user) {
+        AuditTrail.record(action, _Section_Enums.BLOCK, block.id, block, user);
+    }
 }
